The intro video player can be skipped only by tapping the screen, and only when the launching intent sets isSkipPlayCG. The back key is always swallowed and does nothing, so on devices or setups where a tap is awkward there is no way to leave the video early. Add an opt-in boolean intent extra, isSkipByBack, that makes a back press end playback exactly as a skip tap does: stop the video, close the player and tell Unity "finish". Without the extra, back must behave as it does today.

Today onCreate reads three values from the intent extras: the url and the two booleans isOpenAudio and isSkipPlayCG. When isSkipPlayCG is true, it registers a click listener on the surface. That listener stops and releases the player if it is still playing, drops the view and holder references, finishes the activity, sends IsVideoPlayerFinlish with "finish" to the Unity object, applies the fade transition and logs. onKeyDown returns true for KEYCODE_BACK with no other work. Its own comment says the user cannot leave the video with back, and that the video ends only by a tap, completion or Release.

So the only early exit a user has is the tap, and only when the game asked for it. The back key looks like a second skip gesture, but the code deliberately consumes it without doing anything. The wanted option lets the game make back behave like the tap. It stays off by default, because without the extra back must behave as it does today. The existing test also expects onKeyDown to return true for back.

I read the new extra the same way as the others: extrasBundle.getBoolean("isSkipByBack") stored in a new Boolean field. I give the field a javadoc in the style of isOpenAudio and isSkipPlayCG. getBoolean returns false when the key is missing, so every current launch that omits it keeps today's behaviour with no change on the calling side.

The tap body is exactly what the back press should do, so I move it into a private method, SkipPlay. The click listener and onKeyDown both call it. I do not route the back press through Release. Release releases the player whether or not it is playing, and it sends its own msg argument as the payload. A skip should reach Unity as "finish", just as a tap does, so the game handles the two skips identically and does not confuse a user skip with an error or surface loss. I also leave onBackPressed alone. onKeyDown consumes the back key first, so onBackPressed is never reached. Even if it were, super.onBackPressed would finish the activity without ever telling Unity. The helper keeps the tap's log tag and message so existing log filtering still works. It also keeps the method naming style that Release and NavigationBarStatusBar already use.

onKeyDown still returns true for back in every case, so the key is never passed to the default handling. Inside that branch, SkipPlay runs only if three things hold: isSkipByBack is true, event.getRepeatCount() is 0, and the activity is not already finishing. The repeat check matters because holding back produces a stream of key-down events with increasing repeat counts. Without it, one long press could send several "finish" messages. The isFinishing check covers a second press that arrives after the first has already called finish, or a press after a tap or completion has already closed the activity. Either way it stops a duplicate message that the skip itself would cause.

Here is a concrete case. The intent carries url ".../openning.mp4", isSkipPlayCG false and isSkipByBack true, and the user presses back mid-video. Today onKeyDown returns true and the video plays on. With the new lines, onKeyDown sees repeat count 0 and a live activity. SkipPlay then stops and releases the playing player, finishes the activity and sends IsVideoPlayerFinlish / "finish", and onKeyDown still returns true. With the same intent minus the isSkipByBack extra, the field stays false. The press is swallowed as before, nothing is sent, and the return value is still true, which is what the existing Robolectric check asserts.

One edge I keep in mind: after SkipPlay finishes the activity, the surface is torn down, and surfaceDestroyed probably still calls Release("destroyed"). Unity may therefore get a second message after a back skip, exactly as it already can after a tap. The header comment already warns that one playback can produce more than one message. Deduplicating across every path would change what existing Unity code receives, so it stays out of scope. The two skip gestures are independent, and a caller may set either one, both or neither.

Several comments become false and need rewording. The class header says onCreate reads two flags and lists only a tap as the user exit. The comment above the listener describes the tap alone. The onKeyDown comment states flatly that back can never end the video. I reword all three to describe the new option and leave the rest of the text as it is. I also add a short comment on the helper in the file's existing bilingual style.

A test should cover both paths. Launch the activity with isSkipByBack true, send a back key-down with repeat count 0, and assert that onKeyDown returns true and the activity is finishing. Launch without the extra, send the same event, and assert that it returns true and the activity is not finishing. A third case could send a repeat event, repeat count 1, with the flag on and check that it does not finish the activity. UnitySendMessage will probably need to be shadowed or tolerated under Robolectric for the finishing cases, and that still has to be checked against how the test setup handles the Unity player.

Nothing else moves. surfaceCreated, the asset mapping, the completion listener, Release, onDestroy and the immersive-mode helper keep their current lines. The caller that builds the intent only has to add the new extra when it wants back to skip.

@@ -1,10 +1,10 @@
 /*
  * Full-screen activity that plays one bundled intro video on a SurfaceView and tells Unity when it
- * is over. onCreate reads the url and two flags from the launching intent and registers this class
+ * is over. onCreate reads the url and three flags from the launching intent and registers this class
  * as the surface callback; surfaceCreated maps the url to an asset, prepares the MediaPlayer and
- * starts it. A tap (when allowed), completion, surface loss and errors all finish the activity and
- * send a message to the Unity object named by MainActivity.SDKMan, so Unity may get more than one
- * message for one playback.
+ * starts it. A tap or a back press (each when allowed), completion, surface loss and errors all
+ * finish the activity and send a message to the Unity object named by MainActivity.SDKMan, so Unity
+ * may get more than one message for one playback.
  */
 package com.UE.NGameTest;
 
@@ -41,6 +41,10 @@
 	 * When true, a tap on the surface ends playback at once.
 	 */
 	private Boolean isSkipPlayCG = false;
+	/**
+	 * When true, a press of the back key ends playback at once, the same way a tap does.
+	 */
+	private Boolean isSkipByBack = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,7 @@
 		videoPlayer = extrasBundle.getString("url");
 		isOpenAudio = extrasBundle.getBoolean("isOpenAudio");
 		isSkipPlayCG = extrasBundle.getBoolean("isSkipPlayCG");
+		isSkipByBack = extrasBundle.getBoolean("isSkipByBack");
 		Log.e("UE-Java-MyViewPlayer::OnCreate:: isOpenAudio::", videoPlayer
 				+ "  " + isOpenAudio);// 如果需要点击屏幕跳过视频，isSkipPlayCG为TRUE
 		video = findViewById(R.id.surface);
@@ -61,33 +66,12 @@
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		// A tap stops the player only if it is still playing, then finishes the activity and
-		// reports finish to Unity, the same steps as natural completion.
+		// A tap skips through SkipPlay, which the back key shares when isSkipByBack is set.
 		if (isSkipPlayCG) {
 			video.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (mPlayer != null && mPlayer.isPlaying())// 判断如果在播放就停止
-					{
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
-					}
-					if (video != null)
-					{
-						video = null;
-					}
-					if (mHolder != null)
-					{
-						mHolder = null;
-					}
-					mActivity.finish();// 结束该activity
-					UnityPlayer.UnitySendMessage(MainActivity.SDKMan,
-							"IsVideoPlayerFinlish", "finish");
-					overridePendingTransition(
-							android.R.anim.fade_in,
-							android.R.anim.fade_out); // 结束activity时使用淡入淡出动画
-					Log.e("UE-Java-OnCompletionListener::", "callback   end ");
+					SkipPlay();
 				}
 			});
 		}
@@ -225,6 +209,33 @@
 				android.R.anim.fade_out); // 结束activity时使用淡入淡出动画
 	}
 
+	// 跳过视频：点击屏幕或（允许时）按返回键都走这里
+	// Stops the player only if it is still playing, then finishes the activity and reports finish
+	// to Unity, the same steps as natural completion.
+	private void SkipPlay() {
+		if (mPlayer != null && mPlayer.isPlaying())// 判断如果在播放就停止
+		{
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (video != null)
+		{
+			video = null;
+		}
+		if (mHolder != null)
+		{
+			mHolder = null;
+		}
+		mActivity.finish();// 结束该activity
+		UnityPlayer.UnitySendMessage(MainActivity.SDKMan,
+				"IsVideoPlayerFinlish", "finish");
+		overridePendingTransition(
+				android.R.anim.fade_in,
+				android.R.anim.fade_out); // 结束activity时使用淡入淡出动画
+		Log.e("UE-Java-OnCompletionListener::", "callback   end ");
+	}
+
 	/* 隐藏虚拟按键和状态栏，进入沉浸模式 */
 	public static void NavigationBarStatusBar(Activity context, boolean full) {
 		// 当前SDK大于等于19
@@ -254,9 +265,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key means the user cannot leave the video with back; it ends only by
-		// a tap, completion or Release.
+		// The back key is always consumed, so it never leaves the video on its own. Only when
+		// isSkipByBack is set does the first press (not a held repeat) end playback the way a tap
+		// does; otherwise the video ends only by a tap, completion or Release.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSkipByBack && event.getRepeatCount() == 0 && !isFinishing()) {
+				SkipPlay();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
